When the system destroys and recreates the truck type picker, for example on a configuration change or after the app is reclaimed in the background, every tick the user has changed is lost. The list goes back to the types the caller first passed in. The picker should come back with the user's current ticks, including when everything was unticked, so nobody confirms an outdated choice.

Today onCreate hands the saved Bundle to super.onCreate and makes no other use of it. It then calls initData, which always takes carTypeParam from the "cartype" extra. The extra records what the caller asked for when opening the screen, while the user's taps live only in the flags of the JingYan entries in jingYanList. A recreated activity therefore starts again from the caller's choice. Nothing tells the user this has happened, so pressing confirm can return types they had already unticked.

The current ticks have to go into the instance state and take precedence over the extra when the screen is rebuilt. The ids are already exchanged as a comma-separated string and initData already splits one, so I store the same form under the same key. onCreate puts the saved string into carTypeParam before initData runs, and initData reads the extra only when carTypeParam is still null. Everything after that point works as it does for a first opening. I considered reusing carTypeId for the saved string, but it is the accumulator for saveJingyan and has to start empty, so filling it on save would corrupt a later confirm. A local list joined with commas avoids that. Overwriting the extra on the intent would also work, but it blurs what the caller sent with what the user did.

Take an extra of "2,15" and a list holding 2, 8 and 15, where the user unticks 15 and ticks 8. Under the present lines a recreated screen reads "2,15" again, so 15 is ticked and 8 is not. With the change the saved string is "2,8" and those two come back ticked. If the user unticks everything, the saved string is empty but not null. The extra is then not read, the isEmpty check skips the split, and no type is preselected. That is why the test in initData is for null and not for emptiness.

The list can still be empty when state is saved, probably because the truck types are still being fetched. Joining the ticks at that moment would give an empty string and wipe the preselection. In that case I save carTypeParam itself, which is either the caller's value or the one restored earlier, so two recreations in a row lose nothing. If it is null, the restored value is null too and initData falls back to the extra. A first opening, such as the one from UpdataQiuShenMessageActivity, has no saved Bundle and still starts from its extra.

Two comments describe the preselection as coming from the extra alone, so they need to mention the saved ticks. A test should recreate the activity after changing ticks, after clearing all of them, and before the list is filled, and compare the ticked ids each time.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick truck types from a checkbox list and returns the picked ids and names to the
- * caller. onCreate binds the views, then initData splits the comma-separated "cartype" extra into
+ * caller. onCreate binds the views, then initData splits the comma-separated "cartype" extra, or
+ * the ticks saved before the screen was recreated, into
  * preselected ids. initData then fills jingYanList from the cached ShaiXuanModel's truck types, or
  * from a downloaded model when that cache or its truck-type list is missing. Row taps flip a flag
  * in jingYanList that TypeAdapter draws as a check icon. Confirm joins the flagged entries and
@@ -53,7 +54,8 @@
     public List<JingYan> jingYanList = new ArrayList<>();
     public String carTypeParam;
     /**
-     * Null when the "cartype" extra is absent or empty, which leaves every entry unselected.
+     * Null when carTypeParam, taken from the saved ticks or else the "cartype" extra, is absent or
+     * empty, which leaves every entry unselected.
      */
     public String carTypeIds[];
     public ShaiXuanModel shaiXuanModel;
@@ -64,13 +66,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_jingying_car_type);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            carTypeParam = savedInstanceState.getString("cartype");
+        }
         // Must follow ButterKnife.bind, because initData sets the adapter on lv.
         initData();
     }
 
     public final void initData() {
         Intent intent = getIntent();
-        carTypeParam = intent.getStringExtra("cartype");
+        // Restored ticks win over the extra. An empty string means the user unticked everything,
+        // so only null falls back to the caller's choice.
+        if (carTypeParam == null) {
+            carTypeParam = intent.getStringExtra("cartype");
+        }
         if (!TextUtils.isEmpty(carTypeParam)) {
             // For example "2,15" gives {"2","15"}. Matching is by string equality with the id
             // turned into a string.
@@ -186,6 +195,26 @@
     public String carTypeId = "";
 
     /**
+     * Saves the ids of the ticked types in the format of the "cartype" extra. While the list is
+     * still empty it saves carTypeParam, so the pending preselection is kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String checkedIds = carTypeParam;
+        if (jingYanList.size() != 0) {
+            List<String> ids = new ArrayList<>();
+            for (JingYan jingYan : jingYanList) {
+                if (jingYan.isCarTypeBool()) {
+                    ids.add(jingYan.getId());
+                }
+            }
+            checkedIds = TextUtils.join(",", ids);
+        }
+        outState.putString("cartype", checkedIds);
+    }
+
+    /**
      * Joins the names and ids of all selected types with commas, in list order. With rows X (id 2,
      * on), Y (id 8, on) and Z (id 15, off) it gives carTypeStr "X,Y" and carTypeId "2,8". With no
      * selection it shows a long toast and stays open; with an empty list it does nothing.
